The SSS panel can be hidden in several ways: the close button, the back handling in the main activity, callers of close, and an "about:blank" load. When it opened automatically, close only starts a 500 ms slide-out and returns while the panel is still on screen. Nothing tells other code when the panel is actually gone, so work that should follow the panel's disappearance has to guess at the timing. Callers need a way to be told, once per real hide and after the panel is gone, no matter which path hid it.

Today the panel has three ways to become hidden, and all of them end in hideLayout. close either calls hideLayout directly when the panel was not opened automatically, or starts slideOutAnimated, whose end listener calls hideLayout once the 500 ms translation finishes. hideBrowser, used by the close button, clears ready and then calls close. loadUrl calls hideLayout straight away for any URL that contains "about:blank". hideLayout itself only clears ready and sets the layout to View.GONE. No other code gets to hear about it.

The gap is clearest for the animated case. SyncManager opens the panel with autoOpen set to true, so a later close from the main activity or from StoreLocationManager returns right away while the view is still visible and sliding. The real hide happens half a second later inside an animation callback that nobody outside the class can reach. A caller that wants to act once the panel has really gone, for example to hand focus back to the main web view or to open something else, has no signal to wait on. For instant closes the timing happens to be synchronous, but a caller cannot know which case applies, because autoOpen is private and is chosen anew by each open call.

What I want is a single registration point on the singleton: a small listener interface with one callback, a field that holds the current listener, and a setter that replaces it or clears it with null. hideLayout is the natural place to fire it, because every path ends there. If the notification lives in close instead, hides from the close button still pass through, but an "about:blank" load does not. A one-shot callback handed to close would fix the timing for the code that calls close. It would still miss the button and the blank-page path, and it would need a new overload of close. A persistent listener that lives in hideLayout covers every path and leaves the existing close() signature as it is, so the calls in MainActivity and StoreLocationManager compile and behave exactly as now.

The trickier question is when hideLayout should count as a real close. I first considered using the ready flag, since the class says ready follows visibility. That does not work. hideBrowser sets ready to false before it calls close, so by the time hideLayout runs from the button path, ready is already false even though the panel was on screen. Visibility is the honest signal. hideLayout can read layout.getVisibility() before it sets GONE and notify only when the view was not already gone. That view of visibility is sound during a slide-out too. A TranslateAnimation does not change the view's visibility, so the layout stays VISIBLE until the end listener runs hideLayout, and the notification then fires at the moment the panel actually disappears.

The same check also removes duplicates. MainActivity and StoreLocationManager call close directly rather than through hideBrowser, so nothing stops two close calls in a row on an auto-opened panel. Each starts its own slide-out with its own end listener. If both end callbacks run, the first one hides the view and notifies, and the second finds the view already GONE and stays quiet. An "about:blank" load that arrives while the panel is already hidden, as JsNativeCallTask may well cause, also produces no callback. So the listener hears about transitions from shown to hidden, not about every call to hideLayout.

I fire the callback after the layout is set to GONE and after ready is cleared. A listener that reacts by calling open or show again then starts from a consistent state. It sees the panel hidden and not ready, and whatever it does is not overwritten by the rest of hideLayout, because nothing follows the call. I read the field into a local before the null check so that a listener which clears itself during the callback cannot cause trouble.

On threading: the animation callbacks and the click handler run on the main thread, and callers of close and loadUrl probably do too, since they already touch views. The listener is therefore called on the main thread and may touch views itself. I state that in the interface's comment instead of adding any posting machinery.

Two examples make the difference concrete. First, open(url, true) followed by show(), and then close(). Today close starts the slide-out and returns. The layout stays VISIBLE for 500 ms, then the end listener sets it to GONE, and no outside code learns that this happened. With the change, close still returns at once and the animation is unchanged. When it ends, hideLayout sees a visible layout, sets it to GONE and calls the registered listener exactly once. Second, open(url, false), show(), and a tap on the close button. Today hideBrowser clears ready, close calls hideLayout and the view disappears silently. With the change, the same calls run and the listener is invoked before hideBrowser returns. In both cases, loadUrl("about:blank") afterwards sets GONE again with no second callback.

Nothing callers see today changes unless they register a listener. The field starts out null, so hideLayout behaves as before: ready is cleared and the view is gone. The existing checks in StoreJobsTest on isReady after show and after a hide still hold, because the order of the ready assignments is untouched. The ShakeDetector and MainActivity checks on isReady see the same values as now.

Some comments need updating. The class header should mention that a registered listener hears each shown-to-hidden transition. The hideLayout comment should say it notifies only when the panel was showing. close gains a comment explaining that the hide, and so the notification, happens after the slide-out for automatic opens and at once otherwise. The comment in loadUrl should note that the blank-page hide reports a close too. The setter gets a comment saying that it replaces any earlier listener and that null clears it, since the class is a process-wide singleton and only one listener is kept.

A test should pin down several things. An instant close through hideBrowser invokes the listener once. A second hideBrowser, or an "about:blank" load while the panel is hidden, does not invoke it again. For an automatic open, the listener has not run when close returns and runs once when the animation ends, which a Robolectric-style test can drive by advancing the main looper past 500 ms. Clearing the listener with null should stop further calls, and a listener that calls show from inside the callback should leave the panel visible and ready.

@@ -3,7 +3,9 @@
  * instance and hidden at start. open records whether the panel opens automatically and reloads the
  * web view, while show makes it visible with a slide-in in that case. close slides it out to the
  * right when it opened automatically, and hides it at once otherwise. The inherited ready flag
- * follows visibility: show sets it, while hideLayout and hideBrowser clear it.
+ * follows visibility: show sets it, while hideLayout and hideBrowser clear it. A registered closed
+ * listener is told each time the panel goes from shown to hidden, whichever path hid it, and only
+ * once the panel is actually gone.
  */
 package app.jsbridge;
 
@@ -31,6 +33,20 @@
      */
     private boolean autoOpen;
 
+    /**
+     * Told about each real close; null when nobody listens.
+     */
+    private OnClosedListener closedListener;
+
+    /**
+     * Receives a call on the main thread each time the panel goes from shown to hidden, after it is
+     * gone and no longer ready. For automatic opens that is when the slide-out ends, not when close
+     * returns.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     private SssWebView() {}
 
     /**
@@ -61,15 +77,29 @@
     }
 
     /**
-     * Also clears ready, so a later hideBrowser does nothing until show runs again.
+     * Also clears ready, so a later hideBrowser does nothing until show runs again. The closed
+     * listener is told only when the panel was showing, so repeated hides report a single close.
      */
     private void hideLayout() {
         ready = false;
+        boolean wasShowing = layout.getVisibility() != View.GONE;
         layout.setVisibility(View.GONE);
+
+        OnClosedListener listener = closedListener;
+        if (wasShowing && listener != null) {
+            listener.onClosed();
+        }
     }
 
     public static SssWebView getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the one listener told when the panel closes, replacing any earlier one; null clears it.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
     }
 
     /**
@@ -83,6 +113,10 @@
         layout.startAnimation(animation);
     }
 
+    /**
+     * Hides the panel after a slide-out when it opened automatically, and at once otherwise. The
+     * closed listener hears about it when the panel is actually gone.
+     */
     public void close() {
         if(autoOpen) {
             slideOutAnimated();
@@ -158,8 +192,8 @@
 
     @Override
     public void loadUrl(String url) {
-        // Any URL containing "about:blank" hides the panel instead of loading; every other URL
-        // goes to the bridge.
+        // Any URL containing "about:blank" hides the panel instead of loading, which reports a
+        // close when the panel was showing; every other URL goes to the bridge.
         if(url.contains("about:blank")) {
             hideLayout();
         } else {
